When an operator taps a client in the Clients tab, nothing records what the app made of the tap. Some taps visibly do nothing, because the client's state has no action or the app is blocked, and the log gives no clue which it was. A broken list entry or a client that has vanished simply ends in a bare exception. We want the device log to say, for every tap on a row, which client it was and what came of it, and to identify bad entries before they fail. Actions and exceptions stay as they are, and visitors' nicks, hosts and pages stay out of the log.

The row listener looks the client up again by id when it is tapped and compares its state with a handful of strings. IWCS1001S and IWCS1004S send an invitation, IWCS1002S asks to begin a chat, and IWCS1006S goes on to the chat handling. The chain ends after that last case, so a client in any other state falls through in silence. That may well be intended, but an operator who taps and sees nothing cannot tell it from a fault, and neither can anyone who reads the log.

A second silent path sits deeper in the chat handling. When the last message has type 2, the code asks the application whether it is blocked and only carries on if it is not. There is no else, so a blocked app swallows the tap exactly as an unknown state does. Two different causes with the same empty result are what I most want to separate.

The other gap is in the failures. In getView the id of the entry is read before the null check, so a null entry throws there, and a null nick throws at the comparison with the dollar sign. In the listener, a lookup that gives null fails on the first getState call. Each of these yields a stack trace with a line number but no position and no client id. Clients builds eight adapters from this one class, so the trace does not even tell which list is at fault.

I use the platform's Log class with one tag for the adapter, so a single filter brings up everything. Outcomes of taps go out at info level, since they are rare and follow a deliberate action, and broken data goes out at error level. I do not log ordinary row building: a fresh row is built whenever getView runs, and a line for each would bury the useful ones during scrolling.

For the broken cases I only report and then let the existing code run on. Returning early for a null client, or skipping a null entry, would be tempting, but that changes what the operator sees and hides a fault in the data behind a quiet list. The error line goes out just before the statement that throws, so the two end up next to each other in the log and the exception itself stays the same.

In the listener I read the state into a local variable once. Today it is fetched anew for each comparison, and if messages from the server update the client on another thread, which is probable, the logged state could differ from the one that chose the branch. With a single read, the line in the log names precisely the value that was acted on. A null state still throws at the first equals, now after an error line that says so.

Every outcome passes through one small method in the listener, which puts the client id and the state in front of the text. That keeps the lines uniform and saves each branch from repeating the id. For chats, a second helper describes the last message, either that there is none or which type it has, because that is what decides between Clients and Conversation. It checks for a missing message before it asks for the type, as the present condition does.

Take a client with id 42 in state IWCS1005S. Under the present lines none of the comparisons match and the tap leaves no trace at all. Afterwards the operator still sees nothing happen, but the log holds "Client 42 in state IWCS1005S: no action for this state". If the same client is in IWCS1006S with a last message of type 2 and the app is blocked, the line reads "Client 42 in state IWCS1006S: dropped, the app is blocked, last message of type 2", so the two silent cases can no longer be confused.

For a broken entry, take a list of five with null at position 2. Now getView throws a NullPointerException on getClientId and that is all there is to go on. Afterwards "List entry 2 of 5 is null" comes first and the same exception follows. For a null nick the line gives the id, the state and the position; the state also helps to guess which of the lists was being drawn, as Clients fills each from a different getter of the model.

I have to be careful about what goes into the log. The nick, the host and the current page describe a visitor, and the device log is no place for them. The client id, the state and, where there is no local chat, the conference id are enough to match a line against the model. The invitation also carries the operator's own id, and I leave that out as well. The wording for both requests says they were passed to Transport, because whether they arrive is not known at that point.

The class comment on the listener says that any other state does nothing, which stops being quite true, so it needs to say that such a state is only logged and that personal details are kept out. The more icon stays as it is: it opens ClientDetails straight away, so there is no silent outcome to explain.

A test should pin down one outcome line for each of the states, for an unknown state, and for the blocked and unblocked variants of the type 2 case. It should check that a chat without a last message is described without a failure and still opens Conversation. For null entries, nicks, clients and states it should expect an error line and then the same exception as before. Finally, it is worth asserting that no logged text contains the nick, host or page of the client used.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,9 @@
  * 
  */
 public class ClientListAdapter extends ArrayAdapter<Client> implements View.OnClickListener {
+
+	/** Tag of all log lines written by this adapter. */
+	private static final String TAG = "ClientListAdapter";
 
 	/** Array of clients who are listed. */
 	private ArrayList<Client> items;
@@ -86,10 +90,19 @@
 		
 		// Get client from list.
 		Client o = items.get(position);
+		if (o == null) {
+			// Reading the id throws, so name the broken entry first.
+			Log.e(TAG, "List entry " + position + " of " + items.size() + " is null");
+		}
 		// Entries must be non-null, since the id is read here before the check below. The tag is
 		// what onClick passes to ClientDetails.
 		more.setTag(o.getClientId());
 		if (o != null) {
+			if (o.getClientNickName() == null) {
+				// The comparison below throws, so name the client first.
+				Log.e(TAG, "Client " + o.getClientId() + " in state " + o.getState()
+						+ " at list entry " + position + " has no nick");
+			}
 			// getClientNickName must be non-null. "$" means no nick, so the host is shown instead.
 			if (!o.getClientNickName().equals("$"))
 				hostTV.setText(o.getClientNickName());
@@ -128,8 +141,8 @@
 	
 	/**
 	 * Stores only the client id and reads the client again on click, so the action follows its
-	 * state at that moment. Each listed state string picks one action, and any other state does
-	 * nothing.
+	 * state at that moment. Each listed state string picks one action, and any other state is only
+	 * logged. Log lines name the client by its id, never by its nick, host or page.
 	 */
 	private class OnItemClickListener implements View.OnClickListener {
 		private String mName;
@@ -141,16 +154,28 @@
 		@Override
 		public void onClick(View v) {
 			Client client = ClientsModel.getInstance().getClientWithId(mName);
-			if (client.getState().equals("IWCS1001S") || client.getState().equals("IWCS1004S")) {
+			if (client == null) {
+				// Reading the state throws, so name the missing client first.
+				Log.e(TAG, "Client " + mName + " was tapped, but the model does not hold it");
+			}
+			// Read once, so that the logged state is the one which picks the action.
+			String state = client.getState();
+			if (state == null) {
+				// The first comparison throws, so name the client first.
+				Log.e(TAG, "Client " + mName + " was tapped, but it has no state");
+			}
+			if (state.equals("IWCS1001S") || state.equals("IWCS1004S")) {
 				// The invitation is sent from this operator's LiveChat id to the client id.
 				SendInvitation sendInvitation= new SendInvitation(MyProfileModel.getInstance().getLiveChatId(), "$", mName, "");
 				Transport.getInstance().send(sendInvitation);
+				logOutcome(state, "invitation passed to Transport");
 				Toast toast = Toast.makeText(Login.getInstance().getApplicationContext(), ClientsModel.getInstance().getClientWithId(mName).getHost() + " was invited to conversation", 100);
 				toast.show();
-			} else if (client.getState().equals("IWCS1002S")) {
+			} else if (state.equals("IWCS1002S")) {
 				BeginChatWithClientMessage beginChatWithClientMessage = new BeginChatWithClientMessage(mName);
 				Transport.getInstance().send(beginChatWithClientMessage);
-			} else if (client.getState().equals("IWCS1006S")) {
+				logOutcome(state, "request to begin chat passed to Transport");
+			} else if (state.equals("IWCS1006S")) {
 				String id = client.getClientId();
 				Chat chat = ChatsModel.getInstance().getChatWithId(id);
 				if (chat != null) {
@@ -160,6 +185,9 @@
 					if ((ChatsModel.getInstance().getChatWithId(id).getLastMessage() !=null) && (ChatsModel.getInstance().getChatWithId(id).getLastMessage().getType() == 2) ) {
 						 LcApplication app=(LcApplication)Login.getInstance().getApplication();
 						 boolean isBlocked=app.getBlocked();
+						 // A blocked app gives the operator no other sign that the tap was dropped.
+						 logOutcome(state, (isBlocked ? "dropped, the app is blocked, " : "handed to Clients, ")
+								 + describeLastMessage(chat));
 						 if (isBlocked==false){
 							 Clients.getInstance().setConfID(client.getConferenceId());
 							 Clients.getInstance().setClientID(client.getClientId());
@@ -168,6 +196,7 @@
 						 }
 						 
 					} else {
+						 logOutcome(state, "opening Conversation, " + describeLastMessage(chat));
 						 Intent i = new Intent(Clients.getInstance(), Conversation.class);
 						 i.putExtra("chatId", id);
 						 ChatsModel.getInstance().getChatWithId(id).clearUnread();
@@ -180,12 +209,37 @@
 				} else {
 					// With no local chat for this client, the case is handed to Clients just as in
 					// the type 2 case.
+					logOutcome(state, "handed to Clients, no local chat, conference " + client.getConferenceId());
 					Clients.getInstance().setConfID(client.getConferenceId());
 					Clients.getInstance().setClientID(client.getClientId());
 					Clients.getInstance().setRequestCode(1);
 					Clients.getInstance().handler.post(Clients.getInstance());
 				}
-			}
+			} else {
+				logOutcome(state, "no action for this state");
+			}
+		}
+
+		/**
+		 * Logs what came of a tap on the row.
+		 * 
+		 * @param state
+		 *            the state which picked the action.
+		 * @param outcome
+		 *            short text saying what was done, without personal details.
+		 */
+		private void logOutcome(String state, String outcome) {
+			Log.i(TAG, "Client " + mName + " in state " + state + ": " + outcome);
+		}
+
+		/**
+		 * Describes the last message of a chat by its type only, since the type decides where the
+		 * tap leads. The content is left out.
+		 */
+		private String describeLastMessage(Chat chat) {
+			if (chat.getLastMessage() == null)
+				return "no last message";
+			return "last message of type " + chat.getLastMessage().getType();
 		}
 	}
 
